The anvil prompt for integer gamerules (maxCommandChainLength, maxEntityCramming, randomTickSpeed, spawnRadius) tells the player very little. All four open with the same title, "Rename the Paper to ur Value", which has a typo and does not say which rule is being set. The paper always reads "Value" instead of the rule's current setting. Typing something that is not a number gives no feedback: the anvil just stays open. A valid value closes the anvil without confirming anything. The prompt should name the rule and start from its current value. Bad input and successful changes should both be reported to the player in chat.

Today each of the four integer rules in the click handler builds its own `AnvilGUI.Builder`. Each one ends with the same chain: `.text("Value")`, a paper item, `.title("Rename the Paper to ur Value")`, the plugin instance, and `.open(p)`. The `onComplete` lambda parses the typed text with `Integer.valueOf`. If that works, it sets the rule on the captured `world` and returns `AnvilGUI.Response.close()`. If it throws `NumberFormatException`, the lambda returns null. The only difference between the four copies is the `GameRule` constant they write to.

That gives the player a poor experience. The title is identical for all four rules and contains "ur", so after clicking an item the player gets a screen that does not say what it is for. The paper always reads "Value", so the player has to remember the current setting from the menu lore, if it is shown there at all, and type it over from scratch. When the input does not parse, nothing visible happens. From the player's side that looks exactly like a broken button. A successful change closes the anvil silently. The toggles, by contrast, confirm themselves with a level-up sound and a refreshed menu.

I want the anvil to name the rule in its title and to start the paper with the rule's current value in the world from the click. A parse failure should produce a short red chat line quoting what was typed. A success should produce a chat line with the rule name and the value that was actually stored. All four rules must behave the same way, so the improvement belongs in one place. I move the anvil flow into a single method on the listener that takes the player, the world and a `GameRule<Integer>`. Each click branch shrinks to one call with its constant. The alternative is to patch the title, the text and two messages into four near-identical lambdas. That would quadruple every future wording change and invite the copies to drift apart, and they are already duplicated line for line.

The title comes from `rule.getName()`, which Bukkit gives as the vanilla key, for example "randomTickSpeed". Prefixed with "Set ", the longest title is "Set maxCommandChainLength", which is 25 characters. That is shorter than the current 28-character title, so it fits wherever the old one did. The starting text is `String.valueOf` of `world.getGameRuleValue(rule)`. That call can return null if a world does not report the rule, and I don't want the paper to read "null". In that case I keep "Value" as the fallback.

Parsing stays exactly as strict as it is now. I still use `Integer.valueOf`, so "-3" and "+5" parse, while " 5" or "12a" throw, and there is still no range check. The only new thing on failure is the chat message. The lambda still returns null, so whatever the anvil library does with a null response stays the same and no rule changes. I keep the existing comments about sign handling and the null return, moved into the new method. The message is built as `Vanilla.format("#FE1F14Not a whole number: ") + text`, with the player's text appended after formatting. That way something the player types, like "#123456", is not taken as a colour code.

On success I parse into a local `int` first and then call `world.setGameRule(rule, value)`. The confirmation prints the parsed value, not the raw text. "+5" is therefore reported as 5, which matches what the world really holds. The message uses the same blue hex prefix the menu items use for rule names and a "§f" reset for the rest, in line with the literal "§" codes already used in this file. The anvil still closes with `AnvilGUI.Response.close()`.

I deliberately do not reopen the gamerule menu or play the level-up sound after an anvil change. Opening the menu from inside `onComplete` and then returning a close response would most likely close the freshly opened menu straight away. So the existing comment, that neither happens unlike the toggles, stays true, and I keep it next to the close. The chat line is the confirmation instead.

The world is still the one captured at click time, now passed as a parameter instead of captured directly by an inline lambda. Moving to another world while the anvil is open still changes the original world. I rewrite the comment at the first call site to say the world is passed along rather than captured by the lambda. I also drop the "Same anvil input flow as…" comments, since the three other branches no longer contain a flow of their own to compare. The toggles, the exit item, the title check and the permission check are untouched, and the listener's public surface keeps `onInventoryClickEvent` and `updateInventory`. Registration with `new GameRuleMenuListener()` keeps working.

As an example, take randomTickSpeed with the world at 3. Today the player clicks it and sees "Rename the Paper to ur Value" with "Value" on the paper. Typing "abc" and taking the result does nothing visible. With the new code the title reads "Set randomTickSpeed" and the paper shows "3". "abc" yields the chat line "Not a whole number: abc" in red while the anvil stays open. Typing "+5" sets the rule to 5, prints "randomTickSpeed is now 5" and closes the anvil. Taking the paper unchanged re-applies 3 and confirms it, which is harmless.

A test should pin down several things. The title and the starting text should reflect the rule and its current value, including the null fallback to "Value". Non-numeric input should send the red message and leave the rule unchanged. Signed input should be stored and reported as the parsed integer. A value set through the anvil should land in the world from the click even after the player changes worlds.

@@ -200,35 +200,12 @@
 				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Vanilla.format("#2761EEmaxCommandChainLength"))) {
 					
 					// Integer rules take their value from the text the player types into an anvil.
-					// The lambda captures the world from the click, so the value goes to that
-					// world even if the player has moved since.
-					new AnvilGUI.Builder().onComplete((player, text) -> {
-						try {
-							// Integer.valueOf accepts an optional sign, so "-3" and "+5" parse. No
-							// range is checked here. Surrounding spaces or non-digits like "12a"
-							// throw.
-							world.setGameRule(GameRule.MAX_COMMAND_CHAIN_LENGTH, Integer.valueOf(text));
-						} catch (NumberFormatException ex) {
-							// Unparsable text returns null instead of closing the anvil, and no
-							// rule is changed.
-							return null;
-						}
-						// After a valid value the anvil closes. The gamerule menu is not reopened
-						// and no sound plays, unlike the toggles.
-						return AnvilGUI.Response.close();
-					}).text("Value").item(new ItemStack(Material.PAPER)).title("Rename the Paper to ur Value").plugin(Vanilla.getIntance()).open(p);
+					// The world from the click is passed along, so the value goes to that world
+					// even if the player has moved since.
+					openValueInput(p, world, GameRule.MAX_COMMAND_CHAIN_LENGTH);
 				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Vanilla.format("#2761EEmaxEntityCramming"))) {
 					
-					// Same anvil input flow as maxCommandChainLength, applied to
-					// MAX_ENTITY_CRAMMING.
-					new AnvilGUI.Builder().onComplete((player, text) -> {
-						try {
-							world.setGameRule(GameRule.MAX_ENTITY_CRAMMING, Integer.valueOf(text));
-						} catch (NumberFormatException ex) {
-							return null;
-						}
-						return AnvilGUI.Response.close();
-					}).text("Value").item(new ItemStack(Material.PAPER)).title("Rename the Paper to ur Value").plugin(Vanilla.getIntance()).open(p);
+					openValueInput(p, world, GameRule.MAX_ENTITY_CRAMMING);
 				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Vanilla.format("#2761EEmobGriefing"))) {
 					if(world.getGameRuleValue(GameRule.MOB_GRIEFING) == Boolean.TRUE) {
 						world.setGameRule(GameRule.MOB_GRIEFING, false);
@@ -245,15 +222,7 @@
 					updateInventory(p);
 				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Vanilla.format("#2761EErandomTickSpeed"))) {
 					
-					// Same anvil input flow, applied to RANDOM_TICK_SPEED.
-					new AnvilGUI.Builder().onComplete((player, text) -> {
-						try {
-							world.setGameRule(GameRule.RANDOM_TICK_SPEED, Integer.valueOf(text));
-						} catch (NumberFormatException ex) {
-							return null;
-						}
-						return AnvilGUI.Response.close();
-					}).text("Value").item(new ItemStack(Material.PAPER)).title("Rename the Paper to ur Value").plugin(Vanilla.getIntance()).open(p);
+					openValueInput(p, world, GameRule.RANDOM_TICK_SPEED);
 				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Vanilla.format("#2761EEreducedDebugInfo"))) {
 					if(world.getGameRuleValue(GameRule.REDUCED_DEBUG_INFO) == Boolean.TRUE) {
 						world.setGameRule(GameRule.REDUCED_DEBUG_INFO, false);
@@ -277,15 +246,7 @@
 					updateInventory(p);
 				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Vanilla.format("#2761EEspawnRadius"))) {
 					
-					// Same anvil input flow, applied to SPAWN_RADIUS.
-					new AnvilGUI.Builder().onComplete((player, text) -> {
-						try {
-							world.setGameRule(GameRule.SPAWN_RADIUS, Integer.valueOf(text));
-						} catch (NumberFormatException ex) {
-							return null;
-						}
-						return AnvilGUI.Response.close();
-					}).text("Value").item(new ItemStack(Material.PAPER)).title("Rename the Paper to ur Value").plugin(Vanilla.getIntance()).open(p);
+					openValueInput(p, world, GameRule.SPAWN_RADIUS);
 				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Vanilla.format("#2761EEspectatorsGenerateChunks"))) {
 					if(world.getGameRuleValue(GameRule.SPECTATORS_GENERATE_CHUNKS) == Boolean.TRUE) {
 						world.setGameRule(GameRule.SPECTATORS_GENERATE_CHUNKS, false);
@@ -318,4 +279,31 @@
 		// Volume and pitch of 1 play the level-up sound at its normal level to confirm the change.
 		p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
 	}
+	
+	/**
+	 * Asks for a new value of an integer gamerule through an anvil. The title names the rule and
+	 * the paper starts with the rule's current value in the given world, so the player knows what
+	 * is being changed and from what.
+	 */
+	public void openValueInput(Player p, World world, GameRule<Integer> rule) {
+		Integer current = world.getGameRuleValue(rule);
+		new AnvilGUI.Builder().onComplete((player, text) -> {
+			int value;
+			try {
+				// Integer.valueOf accepts an optional sign, so "-3" and "+5" parse. No range is
+				// checked here. Surrounding spaces or non-digits like "12a" throw.
+				value = Integer.valueOf(text);
+			} catch (NumberFormatException ex) {
+				// Unparsable text returns null instead of closing the anvil, and no rule is
+				// changed. The player is told why nothing happened.
+				p.sendMessage(Vanilla.format("#FE1F14Not a whole number: ") + text);
+				return null;
+			}
+			world.setGameRule(rule, value);
+			// After a valid value the anvil closes and the new value is confirmed in chat. The
+			// gamerule menu is not reopened and no sound plays, unlike the toggles.
+			p.sendMessage(Vanilla.format("#2761EE" + rule.getName() + " §fis now " + value));
+			return AnvilGUI.Response.close();
+		}).text(current == null ? "Value" : String.valueOf(current)).item(new ItemStack(Material.PAPER)).title("Set " + rule.getName()).plugin(Vanilla.getIntance()).open(p);
+	}
 }
